A category page can show stories that belong to a different listing. When the reader switches sub-category, pulls to refresh, or the view is rebuilt while a page request is still running, that older response still arrives and is applied. It gets appended to the new list, moves the page counter and clears the loading state early. A cricket page can also fire several match requests while the first is still running.

Only responses for the listing currently on screen should change it. Late answers for an earlier listing should be ignored, so the list, the paging position and the loading state stay consistent with what the reader chose.

Today `load` fires a Volley request and, when it returns, applies it without any check. The success callback sets `page = pageToLoad`, recomputes `lastPage` and calls `showStories(stories, pageToLoad > 1)`. The error callback calls `showStories(new ArrayList<>(), true)`, and `showStories` always starts by setting `loading = false`. Nothing ties a response to the category or the list that was showing when it was requested. The only thing that keeps requests apart is the `loading` flag, and that flag only blocks the scroll listener. `refresh`, and with it `selectSubCategory`, `refreshFeed`, `reloadContent` and `onExternalUpdate`, calls `load(1)` regardless of what is already in flight.

This goes wrong in a concrete case. Say the page's own category has id 5, the reader has scrolled far enough that `load(2)` for id 5 is running, and then picks sub-category 0 with id 9. `selectSubCategory` sets `childIndex` and `refresh` calls `load(1)`, which now builds a URL for id 9.

Suppose the id 9 first page comes back first with 20 stories. The adapter is replaced, `page` is 1 and `lastPage` is false. Then the old id 5 page 2 arrives with 20 stories. It sets `page` to 2 and appends, so the list shows 40 rows and half of them come from the parent category. The next scroll then asks id 9 for page 3, and page 2 of the sub-category is never shown.

If the old response wins the race instead, it appends parent stories to the list that is about to be replaced. It also clears `loading` while the id 9 first page is still pending, so the scroll listener can fire `load(3)` for id 9 before page 1 has arrived.

A rebuilt view causes the same trouble. `onCreateView` creates a fresh `FeedAdapter` and calls `load(1)`, but a page request started for the previous view still lands in the `adapter` field, which now points at the new adapter.

The cricket path has a related gap. `loadMatches` never sets `loading`. The scroll listener reaches `load(page + 1)`, and `load` sends any cricket category to `loadMatches`, so every qualifying scroll before the matches arrive sends another matches request. If the reader leaves a cricket sub-category before its matches arrive, the late response still installs the cricket `clickListener` and shows match rows in a news listing.

What I want is a notion of the current listing. A listing starts each time page 1 is requested: on the initial load, on refresh and on a sub-category switch. It continues through the later pages requested by scrolling. I will keep a private counter, `listing`, and increment it at the top of `load` whenever `pageToLoad == 1`. Each request captures the value in effect when it was made. Both callbacks compare that value with `listing` and return without touching anything if another listing has started since. Because the check comes first, a stale success changes neither `page` nor `lastPage`, and a stale error does not reach `showStories`, so it cannot clear `loading` for the request that is actually current.

I considered alternatives the code suggests. One is to cancel the old request. But `VolleyRequestManager` is only used here through `get`, and I don't want to depend on a cancel API I'm not sure exists or tags requests the way I need. Another is to compare the response's category id with `shownCategory()`. That would fix the sub-category switch but not a refresh or a rebuilt view of the same category, where the ids match but the list has been reset. A counter handles all three cases the same way and costs one int.

The counter is incremented inside `load` rather than in `refresh` or `selectSubCategory`. That way the initial `load(1)` from `onCreateView` also counts as a new listing, which covers the rebuilt-view case with no extra call sites. Within one listing only one page request runs at a time, because the scroll listener checks `loading`, so requests in the same listing never compete with each other.

`loadMatches` now takes the captured value as a parameter, since `load` has already decided whether this is a new listing before it branches to cricket. It also sets `loading = true`, so the scroll listener stops sending duplicate matches requests. The matches success path calls `showStories`, which clears the flag again, and it also sets `lastPage` to true, so paging stays closed afterwards. Its error path likewise goes through `showStories`, but only when the listing is still current.

`PersonalisedFeedHelper` overrides `load` without calling the base method and calls `showStories` itself. The counter simply stays at its initial value there and nothing changes for it. The counter is private, so no subclass depends on it.

Comments have to follow. The class header now mentions that a first page starts a new listing and that late responses for an earlier one are dropped. The `page` comment now says it moves only when a response for the current listing arrives. The comment on the error path in `load` still holds for current responses, and I keep it.

Two cases should be pinned by a test. First, start page 2, switch sub-category, deliver the new first page, then deliver the old page 2. The adapter should hold only the sub-category's 20 stories and `page` should be 1. Second, deliver a stale error while a newer first page is pending. `loading` should remain true until the newer response arrives.

@@ -4,7 +4,8 @@
  * added as the reader nears the end. A cricket category or sub-category loads one list of matches
  * instead of story pages. load, the scroll listener and showStories share page, loading and
  * lastPage. refreshFeed, reloadContent, onExternalUpdate and selectSubCategory all go through
- * refresh.
+ * refresh. Each load of page 1 starts a new listing, and a response that arrives for an earlier
+ * listing is dropped without touching the list, page, loading or lastPage.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -68,8 +69,8 @@
      */
     private int childIndex = -1;
     /**
-     * Changes only when a story response arrives, so after a failure the next scroll asks for the
-     * same page again.
+     * Changes only when a story response for the current listing arrives, so after a failure the
+     * next scroll asks for the same page again.
      */
     protected int page;
     /**
@@ -78,6 +79,12 @@
      */
     protected boolean loading;
     protected boolean lastPage;
+    /**
+     * Counts the listings started by load(1). A response carries the count from when it was
+     * requested and is dropped if another listing has started since, such as after a sub-category
+     * switch, a refresh or a new view.
+     */
+    private int listing;
     String cityName;
     private WeatherCard weatherCard;
 
@@ -148,10 +155,16 @@
     }
 
     protected void load(int pageToLoad) {
+        // A first page starts a new listing, so any answer still on its way for the old one is
+        // dropped when it arrives.
+        if (pageToLoad == 1) {
+            listing++;
+        }
+        int requestListing = listing;
         // The check uses the shown category, so choosing a cricket sub-category also switches the
         // page to matches.
         if ("cricket".equalsIgnoreCase(shownCategory().type)) {
-            loadMatches();
+            loadMatches(requestListing);
             return;
         }
         loading = true;
@@ -160,21 +173,33 @@
         // On failure an empty list is appended, which keeps the shown stories and only clears the
         // loading state.
         VolleyRequestManager.getInstance(requireContext()).get(url, response -> {
+            if (requestListing != listing) {
+                return;
+            }
             page = pageToLoad;
             List<NewsStory> stories = parseStories(response);
             // A short page stops paging: 20 stories leave it open, while 7 or 0 stories close it.
             lastPage = stories.size() < PAGE_SIZE;
             showStories(stories, pageToLoad > 1);
-        }, error -> showStories(new ArrayList<>(), true), true, pageToLoad == 1);
+        }, error -> {
+            if (requestListing == listing) {
+                showStories(new ArrayList<>(), true);
+            }
+        }, true, pageToLoad == 1);
     }
 
     /**
      * A cricket category lists the matches (from the backend's cricket list); a tap opens the
      * match's scoreboard, handed the whole list and the match's place in it.
      */
-    private void loadMatches() {
+    private void loadMatches(int requestListing) {
+        // Blocks the scroll listener until the matches arrive, so it does not ask for them again.
+        loading = true;
         String url = AppConfiguration.API_BASE_STAGING + "v1/cricket/matches";
         VolleyRequestManager.getInstance(requireContext()).get(url, response -> {
+            if (requestListing != listing) {
+                return;
+            }
             ArrayList<CricketMatch> matches = new ArrayList<>();
             List<NewsStory> rows = new ArrayList<>();
             JSONArray items = response.optJSONArray("data");
@@ -196,7 +221,11 @@
                     .putParcelableArrayListExtra("cricketAL", matches).putExtra("index", index));
             lastPage = true;
             showStories(rows, false);
-        }, error -> showStories(new ArrayList<>(), false), true, true);
+        }, error -> {
+            if (requestListing == listing) {
+                showStories(new ArrayList<>(), false);
+            }
+        }, true, true);
     }
 
     /** Shows the stories (after those shown, when appending); with none at all, says why. */
